A switch picks its branch only when a child's name is character-for-character equal to the evaluated "item" value. Values that differ only in letter case fall to the default, and one branch cannot serve a family of values such as several codes with a common shape. Authors end up duplicating branches for every spelling. The switch should offer an optional matching mode, stored with the element, that selects branches case-insensitively or treats each child's name as a regular expression. Existing switches must behave and save exactly as they do today.

Today evaluate copies the switch into the result document, evaluates its attributes and reads the evaluated "item" as a String. It then scans the children in order. The first child whose name equals that value wins and ends the scan. A child named "default" seen before a match is remembered, and the last such one is kept. The only comparison against the case value is node.name.equals(caseValue), so the branch choice is strict string equality and nothing else. That is the whole gap: there is no way to express "any of these" or "regardless of case" short of writing one child per literal value.

I want a per-switch matching mode with three values. "exact" is the default and keeps today's behaviour. "ignoreCase" compares with equalsIgnoreCase. "pattern" reads each child's name as a java.util.regex pattern that must match the whole case value. The mode is stored under a new "match" attribute and mirrored in a public matchMode field, next to caseValue, which is stored under "item". setAttMap reads it through AttrUtil.getString with the current value as fallback, in the same way "item" is read. initIdentity gives it "exact".

The field gets no initializer. initIdentity is probably called from the Element2 constructor, before SwitchNode's field initializers run. An initializer would therefore overwrite whatever setAttMap had just read from the attributes. caseValue is declared the same way for what is probably the same reason.

Saved data matters here. getAttMap feeds the XML writer and every copy. ContainerItem rebuilds switches from getAttMap, and clone and createCopy do too. If getAttMap always wrote "match", every saved switch would gain a new attribute. So getAttMap puts "match" only when the mode is not "exact". An old switch then yields exactly the same map as before, and a switch with a mode set round-trips through setAttMap into clones and result copies. templateAttrs is still merged last, so a template entry named "match" overrides the mode in the returned map, just as one named "item" overrides caseValue. I update that javadoc to say so.

I put the comparison in a small protected helper, matchesCase(childName, value), and call it from the scan in place of the equals call. Inlining three branches into the loop would make it hard to read, and a subclass may want its own rule. The helper uses the field matchMode of the node being evaluated, not the copy's attribute. Evaluating the mode as an expression is possible, but it is a separate decision. The mode is structural, and reading it from the evaluated copy would depend on how getAttribute treats absent keys, which I would still have to check. An unrecognised mode string falls through to exact comparison, so a typo degrades to today's behaviour instead of failing.

Several edge cases need care. The javadoc promises that a null case value matches nothing and falls to the default. The helper returns false for a null value before any mode is applied, which keeps that promise in every mode. Regular expressions would otherwise throw NPE on a null input. A child name that is not a valid pattern raises PatternSyntaxException in pattern mode. I catch that and treat it as no match. Such a child is then simply never selected, and the scan continues to later children and to the default. evaluate declares only HgException, and I do not want to guess that class's constructors. The "default" check stays as it is and runs only when the child did not match. If the case value is literally "default", the default child still wins as a match in all three modes, because "default" as a pattern matches only itself. A child with a null name would throw in the old equals call and in the "default" check. I leave that alone rather than mask it. Patterns are compiled per child per evaluation through Pattern.matches. Switches have few children, so I do not add a cache.

Here is an example. Take children named "A", "b" and "default", and an item that evaluates to "B". Under the present lines and under the new default mode, neither "A" nor "b" equals "B", so the scan records the default and the result holds the evaluated default child, moved to the switch's x and y. With match set to "ignoreCase", "b" matches at index 1, the scan breaks, and that child is used instead.

A second example uses children "[AB]\d+" and "default" with item "B12". Today, and in exact mode, the result is the default. In pattern mode the first child matches the whole value and is chosen. With item "B12x", Pattern.matches requires a full match, so it fails and the default is used. I choose full-match semantics on purpose, so a short pattern like "B" does not swallow every value that contains a B.

The class header comment describes the selection rule and the round-trip of caseValue. I extend it to mention the "match" attribute and the three modes. I also rewrite the evaluate javadoc so "whose name equals the case value" becomes "whose name matches the case value under the match mode". Both comments would be false otherwise. The only new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library.

Tests should cover several points. A switch built from a map without "match" returns a getAttMap without that key, and it selects exactly as before, including the last-default-before-match rule. "ignoreCase" and "pattern" pick the expected child for the examples above. A null item still yields the default in each mode. An invalid pattern child is skipped without an exception. A switch with match set survives clone and the ContainerItem-style rebuild from getAttMap. The existing callers that construct a SwitchNode from a doc alone or from an attribute map keep working unchanged, since no constructor or existing name changes.

@@ -3,15 +3,23 @@
  * evaluates its attributes. It then keeps only the child whose name equals the evaluated "item"
  * attribute, falling back to a child named "default". caseValue round-trips through "item" in
  * setAttMap and getAttMap.
+ * The optional "match" attribute (mirrored in matchMode) chooses how child names are compared with
+ * the case value: "exact" (the default), "ignoreCase", or "pattern", where each child name is a
+ * regular expression that must match the whole case value. "match" is written by getAttMap only
+ * when it is not "exact", so switches without it are stored as before.
  */
 package com.obdatix.doc;
 
 import com.talvezo.util.HgException;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SwitchNode extends com.obdatix.doc.Element2{
     public String caseValue;
+    // Left without an initializer so that a value read in setAttMap is not overwritten.
+    public String matchMode;
     
     protected com.obdatix.doc.DocNode createCopy(XDoc doc){
         return new com.obdatix.doc.SwitchNode(doc, getAttMap());
@@ -25,6 +33,7 @@
         super.initIdentity();
         bodyText = "switch";
         caseValue = "";
+        matchMode = "exact";
         dashStyle = "2";
     }
     
@@ -35,15 +44,19 @@
     public void setAttMap(HashMap attMap){
         super.setAttMap(attMap);
         caseValue = com.talvezo.util.AttrUtil.getString(attMap, "item", caseValue);
+        matchMode = com.talvezo.util.AttrUtil.getString(attMap, "match", matchMode);
     }
     
     /**
-     * templateAttrs is merged after "item", so a template entry named "item" overrides caseValue
-     * in the returned map.
+     * templateAttrs is merged after "item" and "match", so a template entry named "item" overrides
+     * caseValue, and one named "match" overrides matchMode, in the returned map.
      */
     public HashMap getAttMap(){
         HashMap hm = super.getAttMap();
         hm.put("item", caseValue);
+        if(!"exact".equals(matchMode)){
+            hm.put("match", matchMode);
+        }
         hm.putAll(templateAttrs);
         return hm;
     }
@@ -53,9 +66,9 @@
     }
 
     /**
-     * The first child whose name equals the case value wins and ends the scan. Among "default"
-     * children seen before that, the last one is kept. A null case value matches nothing and falls
-     * to the default.
+     * The first child whose name matches the case value under the match mode wins and ends the
+     * scan. Among "default" children seen before that, the last one is kept. A null case value
+     * matches nothing and falls to the default.
      */
     public com.obdatix.doc.DocNode evaluate(com.hg.sql.SqlSession params) throws HgException{
         com.obdatix.doc.DocNode sNode = createCopy(com.obdatix.doc.DocEngine.getResultDoc(params));
@@ -66,7 +79,7 @@
         com.obdatix.doc.DocNode node = null;
         for(int i = 0; i < children.size(); i++){
             node = (com.obdatix.doc.DocNode)children.get(i);
-            if(node.name.equals(caseValue)){
+            if(matchesCase(node.name, caseValue)){
                 exactlyNode = node;
                 break;
             }
@@ -89,4 +102,27 @@
         }
         return sNode;
     }
+
+    /**
+     * Decides whether a child name selects the given case value under matchMode. A null case value
+     * never matches. In "pattern" mode a child name that is not a valid regular expression never
+     * matches. Unknown modes compare exactly.
+     */
+    protected boolean matchesCase(String childName, String value){
+        if(value == null){
+            return false;
+        }
+        if("ignoreCase".equals(matchMode)){
+            return childName.equalsIgnoreCase(value);
+        }
+        if("pattern".equals(matchMode)){
+            try{
+                return Pattern.matches(childName, value);
+            }
+            catch(PatternSyntaxException e){
+                return false;
+            }
+        }
+        return childName.equals(value);
+    }
 }
